When a card payment on the order payment form is declined, the shopper sees a brief toast and is sent straight back to checkout with a failure, even if a second card or a corrected number would have worked. A declined payment should keep the shopper on this screen, show the reason until they respond, and let them either try paying for the same order again or close. Closing reports the same failure to checkout as today. The question must survive rotation. Payments that end without a decline should behave as they do now.

Today the outcome handling has only two branches. A RESULT_OK response whose status isn't "F" sets 200 and opens the order success screen, and everything else falls into one else that sets 202, shows a toast and closes. A refused card is therefore handled exactly like a payment that returned nothing at all, although it is the one failure the shopper can often fix within seconds. The reason for the refusal is in a short toast that disappears while the screen underneath is already changing.

The information needed to do better is already there. Status "F" on a response is how this code recognises a failed payment, and getFailReason gives the text to show. What is missing is a branch for that case, and a way to open the payment form a second time, since the request is built inline in onCreate under the savedInstanceState == null check and nothing else can reach it.

I limit the retry to responses whose status is "F", whatever the activity result code is. It would be easy to offer it for every failure, but when the response is null I don't know whether the shopper backed out or the answer got lost, and inviting a second payment on an unknown outcome is a poor idea. Those cases keep the existing else branch with its 202 and its toast. The same goes for a response with some other status that arrives without RESULT_OK.

For the question itself I use a platform AlertDialog with two buttons, "Try again" and "Close". A longer toast can't take an answer, and handing the choice to checkout would spread one screen's concern over two activities. The dialog is not cancelable, because dismissing it with the back key would leave the shopper on a form activity with nothing to act on. Both ways out are explicit buttons, so nobody is trapped.

Opening the form moves into a private startPayment method with the request fields as they are: same merchant settings, same description from the intent, same currency code, same request code 1. First creation and the "Try again" button both call it, so the two attempts cannot drift apart. Parsing of the total moves along with it and still throws for a missing or non-numeric value before the payment screen opens; a retry only happens after that parse has already succeeded once.

The retry deliberately sends the same orderId as uniqueTransactionCode. Adding a suffix per attempt would change the code that goes out with the payment, and something on the server probably matches on it. Whether the payment service accepts a repeated code after a decline still has to be checked against its sandbox. If it refuses, the shopper should get another decline and can close, which is no worse than the present result.

Take order "42" with total "250.00", and a response with status "F" and reason "Insufficient funds". Under the present lines the condition for success is false, so the code sets 202, toasts "Insufficient funds" and closes. Under the new lines the screen stays open with "Insufficient funds" in the dialog. "Close" goes through onBackPressed and hands back 202 with the method and order id. "Try again" opens the form once more with amount 250.0 and code "42", and if that attempt comes back RESULT_OK with a status other than "F", the result becomes 200 and the success screen opens.

For contrast, a null response takes the last branch both before and after: 202 and a toast reading "Payment failed". A decline whose fail reason is null is a different matter, because the toast would be given a null text now. In the dialog I fall back to the same "Payment failed" wording, which also lets a null declineReason mean that no question is open.

Rotation needs care, because a dialog shown this way is not restored for me. The present guard assumes that after recreation the payment activity is still running, and that stops being true once this screen can sit waiting on a question. I save declineReason with the instance state, and onCreate asks again if it finds one. Answering the dialog clears the field first, so a recreation while the second attempt is running finds nothing saved and simply waits for the result, as it does on the first attempt.

The result code matters here too. The field starts at -1, which equals RESULT_OK, so a recreated screen that showed the question and then closed would report the wrong thing if it kept that default. Setting 202 inside askToRetry covers both the fresh decline and the restored question, with no second value to save. The dialog reference is kept only so that onDestroy can dismiss it; otherwise rotating with the question open would leak its window.

Callers need no new arguments: CheckOutActivity still starts the form with the order id, method 2, total and description. What it will notice is timing, since 202 for a declined card arrives only once the shopper chooses to close. Any existing test that expects a decline to toast and finish immediately will probably need to press "Close" first, and that follows from the request rather than being a regression.

Tests should pin down that a decline leaves the activity unfinished with the reason showing, that "Close" finishes with 202 plus the method and order id, and that "Try again" starts the payment activity under request 1 with an equal request. I would also recreate the activity with the question open and check that it reappears and still closes with 202, then recreate it during a second attempt and check that no further payment starts. A null response should still finish at once with its toast, so the narrow condition stays narrow.

@@ -2,13 +2,16 @@
  * Builds a card payment request for an order from intent extras and build-config credentials,
  * starts the SDK's payment activity and turns its outcome into a result for the caller. A
  * RESULT_OK response whose status isn't "F" sets 200 and opens the order success screen, whose
- * result under request 106 is passed on. Any other outcome sets 202, shows a toast and closes.
+ * result under request 106 is passed on. A response with status "F" sets 202 and asks whether to
+ * pay again. Any other outcome sets 202, shows a toast and closes.
  * onBackPressed sends the result code with the method and order id.
  */
 package com.ixdevan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,7 +23,8 @@
 
 /**
  * Card payment of an order through the payment SDK's own form. Hands back to checkout as
- * PaysbuyWebviewActivity does: 200 paid (after OrderSuccessActivity), 202 failed.
+ * PaysbuyWebviewActivity does: 200 paid (after OrderSuccessActivity), 202 failed. A declined
+ * payment can be tried again here before it is handed back.
  */
 public class Form2c2pActivity extends BaseActivity {
 
@@ -33,6 +37,10 @@
      * caller.
      */
     int resultCode = -1;
+
+    /** Message of the open retry question, null while none is open. */
+    String declineReason;
+    AlertDialog retryDialog;
 
     public static void start(Activity activity, String orderId, int method, String total, String description) {
         Intent intent = new Intent(activity, Form2c2pActivity.class);
@@ -50,23 +58,29 @@
         orderId = getIntent().getStringExtra("ORDER_ID");
         method = getIntent().getIntExtra("method", 2);
         total = getIntent().getStringExtra("total");
-        // Only on first creation; after recreation the payment activity is already running and its
-        // result still arrives here, so starting it again would open a second payment.
+        // After recreation either the retry question was open and is asked again, or the payment
+        // activity is already running and starting it again would open a second payment.
         if (savedInstanceState == null) {
-            PaymentRequest request = new PaymentRequest(BuildConfig.MY2C2P_KEY);
-            request.merchantId = BuildConfig.MY2C2P_MERCHANT_ID;
-            request.secretKey = BuildConfig.MY2C2P_SECRET_KEY;
-            request.uniqueTransactionCode = orderId;
-            request.desc = getIntent().getStringExtra("description");
-            // A missing total throws NullPointerException and a non-numeric one
-            // NumberFormatException, both before the payment screen opens.
-            request.amount = Double.parseDouble(total);
-            request.currencyCode = "764";
-            request.paymentUI = true;
-            Intent intent = new Intent(this, My3DSActivity.class);
-            intent.putExtra("My2c2pSDK", request);
-            startActivityForResult(intent, 1);
+            startPayment();
+        } else if (savedInstanceState.getString("declineReason") != null) {
+            askToRetry(savedInstanceState.getString("declineReason"));
         }
+    }
+
+    private void startPayment() {
+        PaymentRequest request = new PaymentRequest(BuildConfig.MY2C2P_KEY);
+        request.merchantId = BuildConfig.MY2C2P_MERCHANT_ID;
+        request.secretKey = BuildConfig.MY2C2P_SECRET_KEY;
+        request.uniqueTransactionCode = orderId;
+        request.desc = getIntent().getStringExtra("description");
+        // A missing total throws NullPointerException and a non-numeric one
+        // NumberFormatException, both before the payment screen opens.
+        request.amount = Double.parseDouble(total);
+        request.currencyCode = "764";
+        request.paymentUI = true;
+        Intent intent = new Intent(this, My3DSActivity.class);
+        intent.putExtra("My2c2pSDK", request);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -86,6 +100,9 @@
         if (resultCode == RESULT_OK && response != null && !"F".equals(response.getStatus())) {
             this.resultCode = 200;
             OrderSuccessActivity.start(this, orderId, method, total);
+        } else if (response != null && "F".equals(response.getStatus())) {
+            String reason = response.getFailReason();
+            askToRetry(reason == null ? "Payment failed" : reason);
         } else {
             this.resultCode = 202;
             Toast.makeText(this, response == null ? "Payment failed" : response.getFailReason(), Toast.LENGTH_SHORT).show();
@@ -102,6 +119,43 @@
         super.onBackPressed();
     }
 
+    private void askToRetry(String reason) {
+        // Closing from the question reports the failure, also after recreation.
+        resultCode = 202;
+        declineReason = reason;
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                declineReason = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startPayment();
+                } else {
+                    onBackPressed();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Try again", answer)
+                .setNegativeButton("Close", answer)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("declineReason", declineReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getToolbarId() {
         return 0;
